The kit chooser tests only cover the happy paths. The featured-app banner is checked when it shows and when its config lacks a link. It is not checked when the config request fails or when the config has no featured entry at all, and those are the cases most likely on a real network. The rating dialog is checked at exactly one day, but nothing proves it stays away before that or still comes well after it. Please add cases for these edges. The setup shared by several tests should be gathered so each new case stays short and readable.

The test class drives the kit chooser through Robolectric. Two of its four tests rest on shared machinery. One is a MockWebServer held per test instance. Another is launchWithServer, which starts that server on the port of config_url before the activity is built. The third is waitFor, which polls a condition while idling the main looper. The featured-app coverage is two cases. In one, a dispatcher serves the folder of files and the banner must show the served image and open the link. In the other, a single queued reply names an image but no link and the banner must stay GONE.

That leaves the commonest real-world outcomes of the config fetch untested. A server that answers with an error status, or a config that simply has no featured element, both ought to leave featuredImg hidden. A regression that shows an empty or stale banner in those cases would pass every current test. The hidden-banner case already has the right waiting logic for this. It waits until server.getRequestCount() is 1 and the AsyncTask thread pool's active count is 0, and only then judges visibility. Without that, a GONE check could pass merely because the background task had not finished yet.

I want that waiting condition available to several tests without copying the cast to ThreadPoolExecutor and the comment around it each time. So I gather it into a helper, waitForConfigHandled, that calls waitFor with exactly the same condition. The existing link-less test then calls the helper. Its check stays identical, with the request count still required to equal 1 and not loosened to at least 1. The comment explaining why one served request is not enough moves onto the helper, where it now serves every caller.

With that in place, the two new featured cases are short. For the failing server I enqueue a MockResponse with response code 404. A queued response answers only the first request, which matches the single-config-request assumption the helper encodes. For the empty config I enqueue a body of just the applicationObject root with nothing inside it. Both then launch with the server, wait until the config is handled, and assert GONE on featuredImg.

I considered another case: a config that names a link but no image. The only tag name the file shows for the featured entry is image. The element holding the link is only ever read from the files on disk, so guessing its name in an inline body risks a test that passes for the wrong reason. The empty-config case carries no such guess, so I take that one instead.

The dispatcher that serves the folder is a sizeable anonymous class inline in the showing test. Its comments carry real information about how paths map to files and why failures become 404s. I move it into a serveConfigFolder method so the test body reads as launch, wait for visible, compare pixels, tap. The comment in that test saying the dispatcher is set before launch stays true, because serveConfigFolder is still called before launchWithServer. Its README remark moves onto the method.

The rating side has the same shape of gap. rateDialogComesOnTheLaunchADayAfterTheFirst first launches with empty preferences and asserts no dialog. It then writes com.belberia.date_rating in the com.belberia.drumset.app_rating file to System.currentTimeMillis() minus 24 * 60 * 60 * 1000L, launches again, and checks that the latest AlertDialog is showing with the rate_dialog_titte title and rate_dialog_messsage message. That pins the boundary from one side only. An implementation that showed the dialog on every second launch regardless of the date would pass it.

So I add a case an hour short of a day. After the first launch the stored date is set 23 hours back, and the second launch must leave ShadowAlertDialog.getLatestAlertDialog() null. Today nothing covers that input. With a date 82,800,000 ms in the past, the current suite makes no claim. With the new case it must produce no dialog, while the existing 86,400,000 ms case must still produce one. I also add a case three days back, 259,200,000 ms, which must show the same dialog. That guards against an equality check on the day boundary rather than a since-at-least comparison.

Three tests now write the same preference and two assert the same dialog, so I gather both. storeRatingDate takes how many milliseconds back to put the date. It keeps the preference file name, key and commit call exactly as they are, along with the remark that these match what AppRaterTest uses with AppRater. A DAY_MILLIS constant holds 24 * 60 * 60 * 1000L so the three offsets read as a day, a day less an hour, and three days. assertRateDialogShown holds the isShowing check and the two text checks, along with the comment about resource names being spelled as in the app's strings. The existing test keeps every assertion it had and still asserts null after the first launch.

One edge matters within a single test. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog across the whole test. The within-a-day case therefore relies on the first launch also showing nothing, which the existing test already asserts of empty preferences. Robolectric resets that shadow state between tests, so dialogs from the other rating tests cannot leak in. The first launch probably writes its own date into the preference, and storeRatingDate overwrites it before the second launch, just as the existing test does.

For the network cases the per-test server instance and the @After shutdown still apply unchanged. Each new test starts its own server through launchWithServer on config_url's port and has it shut down afterwards. An enqueued response used by one test cannot reach another. If the app ever issued a second request in the failure case, for example a retry, the helper's equality with 1 would keep waiting and eventually fail with "timed out". That is the right signal, since it would mean the single-request assumption no longer holds.

Nothing in the interstitial test changes. Its loop over tiles and the "Ads" log count are independent of the server and preferences. The header comment does need updating, since it currently says only that a featured app without a link stays hidden and that the dialog appears once a day has passed. It should also say that a failed request or a config without a featured entry leaves the banner hidden, and that the dialog does not come before the day is up.

What the new tests pin down, then, is this. featuredImg is GONE whenever the fetched config cannot yield a featured app, whether because the request failed or because the entry is absent. The rating dialog depends on the stored date: absent just short of a day, present at a day and well beyond it.

@@ -1,8 +1,9 @@
 /*
  * Checks the kit chooser screen. Each tile opens its kit with a single interstitial across all
  * clicks. A featured app served from a local MockWebServer is shown and its tap opens a link,
- * while one without a link stays hidden. The rating dialog appears once a day has passed since the
- * stored date. The server listens on the port of the app's config_url string and is shut down
+ * while one without a link stays hidden, as it does when the config request fails or the config
+ * has no featured entry. The rating dialog appears once a day has passed since the stored date and
+ * not before. The server listens on the port of the app's config_url string and is shut down
  * after every test. The network tests poll with waitFor, which idles the main looper while
  * background work finishes.
  */
@@ -51,6 +52,8 @@
      * JUnit builds a new instance for every test, so each test gets its own server.
      */
     private final MockWebServer server = new MockWebServer();
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @After
     public void stopServer() throws Exception {
@@ -80,7 +83,100 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void featuredAppShowsAndItsTapOpensTheLink() throws Exception {
-        // Serves the stand-in config server's folder, as the README's command does.
+        serveConfigFolder();
+        // The dispatcher is set before launch, so the first config request already gets files.
+        MainActivity activity = launchWithServer();
+        ImageView featured = activity.findViewById(R.id.featuredImg);
+        waitFor(() -> featured.getVisibility() == View.VISIBLE);
+        // The top-left pixel of the served image is the colour expected at the centre of the drawn
+        // view.
+        int served = BitmapFactory.decodeFile("stubs/config-server/featured.png").getPixel(0, 0);
+        Bitmap shown = Bitmap.createBitmap(featured.getWidth(), featured.getHeight(), Bitmap.Config.ARGB_8888);
+        // Each poll draws the view again, and the loop ends once the view's middle pixel has the
+        // served colour.
+        waitFor(() -> {
+            featured.draw(new Canvas(shown));
+            return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == served;
+        });
+
+        featured.performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("http://localhost:8765/"), link.getData());
+    }
+
+    @Test
+    public void featuredAppWithoutLinkStaysHidden() throws Exception {
+        // The queued reply answers only the first request; it names an image but no link.
+        server.enqueue(new MockResponse().setBody(
+                "<applicationObject><featured><image>http://localhost:8765/featured.png</image></featured></applicationObject>"));
+        MainActivity activity = launchWithServer();
+        waitForConfigHandled();
+        assertEquals(View.GONE, activity.findViewById(R.id.featuredImg).getVisibility());
+    }
+
+    @Test
+    public void featuredAppStaysHiddenWhenTheConfigRequestFails() throws Exception {
+        // The only request gets a 404, so the app never receives a config to read.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        MainActivity activity = launchWithServer();
+        waitForConfigHandled();
+        assertEquals(View.GONE, activity.findViewById(R.id.featuredImg).getVisibility());
+    }
+
+    @Test
+    public void featuredAppMissingFromConfigStaysHidden() throws Exception {
+        // The reply is a valid config with no featured entry at all.
+        server.enqueue(new MockResponse().setBody("<applicationObject></applicationObject>"));
+        MainActivity activity = launchWithServer();
+        waitForConfigHandled();
+        assertEquals(View.GONE, activity.findViewById(R.id.featuredImg).getVisibility());
+    }
+
+    @Test
+    public void rateDialogComesOnTheLaunchADayAfterTheFirst() {
+        // A first launch with empty preferences must not show the dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The postpone date goes exactly 24 hours back.
+        storeRatingDate(DAY_MILLIS);
+        assertRateDialogShown(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void rateDialogStaysAwayWithinTheFirstDay() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An hour short of a day is still too early, so the second launch must not show it either.
+        storeRatingDate(DAY_MILLIS - 60 * 60 * 1000L);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogComesOnALaunchDaysAfterTheFirst() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Well past the day, the dialog must come just as it does on the boundary.
+        storeRatingDate(3 * DAY_MILLIS);
+        assertRateDialogShown(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private MainActivity launchWithServer() throws Exception {
+        String configUrl = RuntimeEnvironment.getApplication().getString(R.string.config_url);
+        // Starting on config_url's port makes the app's own request reach this server, and it must
+        // happen before setup launches the activity.
+        server.start(Uri.parse(configUrl).getPort());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Serves the folder of the local config server, as the README's command does.
+     */
+    private void serveConfigFolder() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -96,64 +192,27 @@
                 }
             }
         });
-        // The dispatcher is set before launch, so the first config request already gets files.
-        MainActivity activity = launchWithServer();
-        ImageView featured = activity.findViewById(R.id.featuredImg);
-        waitFor(() -> featured.getVisibility() == View.VISIBLE);
-        // The top-left pixel of the served image is the colour expected at the centre of the drawn
-        // view.
-        int served = BitmapFactory.decodeFile("stubs/config-server/featured.png").getPixel(0, 0);
-        Bitmap shown = Bitmap.createBitmap(featured.getWidth(), featured.getHeight(), Bitmap.Config.ARGB_8888);
-        // Each poll draws the view again, and the loop ends once the view's middle pixel has the
-        // served colour.
-        waitFor(() -> {
-            featured.draw(new Canvas(shown));
-            return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == served;
-        });
-
-        featured.performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse("http://localhost:8765/"), link.getData());
-    }
-
-    @Test
-    public void featuredAppWithoutLinkStaysHidden() throws Exception {
-        // The queued reply answers only the first request; it names an image but no link.
-        server.enqueue(new MockResponse().setBody(
-                "<applicationObject><featured><image>http://localhost:8765/featured.png</image></featured></applicationObject>"));
-        MainActivity activity = launchWithServer();
-        // One served request is not enough: the test also waits until AsyncTask's executor has no
+    }
+
+    private void waitForConfigHandled() throws InterruptedException {
+        // One served request is not enough: this also waits until AsyncTask's executor has no
         // active task, so the reply has been handled before visibility is judged.
         waitFor(() -> server.getRequestCount() == 1
                 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.featuredImg).getVisibility());
-    }
-
-    @Test
-    public void rateDialogComesOnTheLaunchADayAfterTheFirst() {
-        // A first launch with empty preferences must not show the dialog.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // The postpone date goes exactly 24 hours back, in the same preference file and key that
-        // AppRaterTest uses with AppRater.
+    }
+
+    private static void storeRatingDate(long millisAgo) {
+        // The same preference file and key that AppRaterTest uses with AppRater.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.belberia.drumset.app_rating", 0).edit()
-                .putLong("com.belberia.date_rating", System.currentTimeMillis() - 24 * 60 * 60 * 1000L).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                .putLong("com.belberia.date_rating", System.currentTimeMillis() - millisAgo).commit();
+    }
+
+    private static void assertRateDialogShown(MainActivity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Resource names are used exactly as spelled in the app's strings.
         assertEquals(activity.getString(R.string.rate_dialog_titte), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.rate_dialog_messsage), shadowOf(dialog).getMessage().toString());
-    }
-
-    private MainActivity launchWithServer() throws Exception {
-        String configUrl = RuntimeEnvironment.getApplication().getString(R.string.config_url);
-        // Starting on config_url's port makes the app's own request reach this server, and it must
-        // happen before setup launches the activity.
-        server.start(Uri.parse(configUrl).getPort());
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
